When the connection to the device drops while the live screen is open, the video view is torn down, the status line says "Disconnect", and that is the end of it. The user has to notice and tap the live button again, even though nothing about the device ID, user name or password has changed. A link that drops for a moment should come back by itself. Retries should be spaced out and limited in number, with progress shown in the status line. They must not follow a stop the user asked for or the screen closing, and a tap on the live button should start over.

Today the screen has exactly two ways to start a login. One is the call at the end of initP2P during onCreate. The other is the click handler on tvLive. Both release any existing video view, read the three edit fields, trim them and call mP2pCommand.init with false as the last argument. The onDisconnect callback posts "Disconnect" to tvMsg and calls cleanLiveResource, and its own comment says that a new init is needed to get the view back. Nothing ever issues that init except the user. So a short network hiccup leaves a black area and a status line that reads "Disconnect" until someone taps the live button.

The fix is to have the screen itself issue that init again after a drop the user did not cause. Before building it I want a single place that performs "log in with whatever the fields say now", because the retry needs exactly the same steps. The click handler and initP2P differ in one respect: initP2P wraps init in a try/catch that only prints, while the click handler lets an exception escape. I do not want to change that for the button. So I will pull the shared steps into a private helper that does not catch. initP2P keeps its try/catch around the call, and the click handler calls it bare as before. The comment about releasing the old view first, because addVideoWindow does nothing while mWnd is set, moves into the helper's doc, where it is still true. One small side effect is that in initP2P the release of the old view now sits inside the try. During onCreate mWnd is still null at that point, so that changes nothing in practice.

The next question is threading. The callbacks already use tvMsg.post for their text updates, which suggests they can arrive off the UI thread. showToast would fail from such a thread, and the retry needs a delay anyway. So I will use an android.os.Handler bound to Looper.getMainLooper(). All reconnect bookkeeping, meaning the attempt counter, the pending runnable and the stop flag, is read and written only inside runnables on that handler or in click handlers and onDestroy, which already run on the main thread. The only thing a callback does is post to that handler, and posting is safe from any thread. I prefer this to a plain Thread with sleep or a timer, because a handler lets me cancel a pending attempt with removeCallbacks and needs no new dependency beyond two platform imports.

The schedule is a doubling delay starting at 2000 ms and capped at 30000 ms, with at most 5 attempts in a series. The delay is computed as the base shifted left by the number of attempts already made, then clamped to the cap. The series therefore waits 2000, 4000, 8000, 16000 and then 30000 ms, because 32000 is clamped to the cap. When the counter reaches 5 and another drop is scheduled, the status line shows "Reconnect failed", a toast asks the user to tap to reconnect (written in Chinese like the other toasts), and the counter goes back to 0. Before each wait tvMsg shows "Reconnecting in Ns". When the delayed runnable fires, it increments the counter, shows "Reconnecting k/5" and calls the shared login helper. If that helper throws, the exception is printed as initP2P does, and the failure counts as a spent attempt.

Now an example. Suppose the session is playing and the link drops, so onDisconnect is called. Under the present lines tvMsg ends at "Disconnect", the view is released, and nothing further happens. Under the new lines the same two things happen, then scheduleReconnect(false) runs. The counter is 0, so tvMsg shows "Reconnecting in 2s". After 2000 ms it shows "Reconnecting 1/5" and the login runs. If onLogin then finds the session unconnected, it calls mLive.start, and onConnect follows. onConnect posts a reset that clears the counter and cancels anything still pending, so a later drop starts a fresh series at 2 seconds.

A series can also fail without another onDisconnect. The init can report failure through onInit(false, ...), or the device can report itself offline through onOffLine. If only a disconnect scheduled retries, one bad attempt would end the series silently. So those two callbacks also schedule, but in a "continue only" mode: they do nothing unless a series is already under way, that is, unless the counter is above 0. This keeps the first-time behaviour unchanged. Opening the screen while the device is offline still just shows the offline toast and "设备不在线", exactly as now, and no retries start on their own. Mid-series the picture changes. For example, if attempt 1 ends in onOffLine, the counter is 1, so the next wait is 4000 ms and the status line moves on from "设备不在线" to "Reconnecting in 4s".

The most important edge case is that the user's own stop causes a disconnect. stopLive calls mLive.stop, and cleanLiveResource calls it again if a view is present. Both will very probably end up in onDisconnect. Without care, pressing stop would immediately trigger a reconnect. So the stop button first sets a flag meaning the user stopped, and cancels any pending attempt with a counter reset, before it calls stopLive. The scheduling runnable and the attempt runnable both check that flag and isFinishing() first and bail out. Because the check happens inside the handler runnable and not in the callback, a disconnect that arrives a moment after the stop is still seen correctly.

onDestroy has the same problem, since it calls cleanLiveResource. There I set the same flag and call removeCallbacksAndMessages(null) on the handler before the receivers are unregistered and the view is released. Any schedule posted afterwards by a late onDisconnect finds the flag set and returns without touching the activity. The finish() from the back icon is also covered by the isFinishing() check. That check alone would not catch a destroy caused by a configuration change, which is why onDestroy sets the flag explicitly.

The live button is the user saying "try now". Its handler clears the stop flag, cancels any pending attempt, resets the counter and runs the login helper immediately. If a series has run out, this is how the user starts over, and a new drop later gets the full five attempts. The stop flag starts false, so the login from onCreate needs no special handling.

Some comments have to change with this. The file header says stop, disconnect and destroy all tear the view down through cleanLiveResource. That stays true, but the header should also say that an unrequested disconnect is now followed by timed retries that stop, live and leaving the screen cancel. The onDisconnect comment claiming "a new init is needed" gets a second sentence saying that init is now retried automatically unless the user stopped or is leaving. The tvStop comment gains a line explaining why the flag is set before stopLive.

I am deliberately leaving mIsPlayingVideo alone. After a drop it still holds the value from the last startVideo. On a retry, onLogin will most likely find the session unconnected and go through mLive.start and onConnect, which assigns the flag fresh. Resetting it in onDisconnect might be sensible, but it is a separate behaviour change that this task does not ask for.

A test with Robolectric, which the program already uses to build this activity from an intent, should pin down the following. Driving onDisconnect through the callback leaves a delayed task on the main looper, and tvMsg reads "Reconnecting in 2s". Advancing the looper clock by 2000 ms runs a login with the trimmed field values. Repeated disconnects without a connect give delays of 2, 4, 8, 16 and 30 seconds and then "Reconnect failed". onConnect clears the counter. Clicking tvStop and then firing onDisconnect schedules nothing. After the activity is destroyed, nothing is left pending on the main looper. onOffLine with no series running must still leave tvMsg at "设备不在线" with nothing scheduled.

No public names change. The activity is still started with an intent carrying the device ID, name and password extras, and building it with setup() still runs initView before initP2P. The only visible differences are the automatic retries after a drop, the new status texts that go with them, and the failure toast once the attempts run out.

@@ -3,12 +3,16 @@
  * extras, and the login starts when the screen is created and again on each tap of the live
  * button. The callbacks run in this order: init creates the video view, login connects, and
  * connect starts the video and sends the start command. Stop, disconnect and destroy all tear the
- * view down through cleanLiveResource, which does nothing once the view is gone.
+ * view down through cleanLiveResource, which does nothing once the view is gone. A disconnect the
+ * user did not ask for is followed by timed reconnect attempts; the stop button, the live button
+ * and leaving the screen cancel them.
  */
 package com.lorlanex;
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +35,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marked as stopped first, so the disconnect caused by cleanLiveResource below is not
+        // retried, and any attempt already queued is dropped.
+        mUserStopped = true;
+        mReconnectHandler.removeCallbacksAndMessages(null);
         // The receivers were registered with this activity as their context, so they are removed
         // here before the activity goes away.
         mP2pCommand.unregistReceiver();
@@ -60,6 +68,8 @@
                 if (!status) {
                     // A null error leaves only the fixed prefix in the toast.
                     showToast("初始化失败," + (error == null ? "" : error));
+                    // During a reconnect series a failed init counts as a failed attempt.
+                    scheduleReconnect(true);
                 } else {
                     addVideoWindow();
                 }
@@ -93,6 +103,13 @@
                 // playback did not start.
                 mIsPlayingVideo = mLive.startVideo();
                 mP2pCommand.startVideoLive();
+                // The session is back, so a later drop starts a fresh reconnect series.
+                mReconnectHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelReconnect();
+                    }
+                });
             }
 
             @Override
@@ -103,8 +120,10 @@
                         tvMsg.setText("Disconnect");
                     }
                 });
-                // Releases the view; a new init is needed to get it back through onInit.
+                // Releases the view; a new init is needed to get it back through onInit. Unless the
+                // user stopped the session or is leaving, that init is retried automatically.
                 cleanLiveResource();
+                scheduleReconnect(false);
             }
 
             @Override
@@ -116,17 +135,13 @@
                         tvMsg.setText("设备不在线");
                     }
                 });
-            }
-        });
-        if (mWnd != null) {
-            cleanLiveResource();
-        }
-        String ssid = etSSID.getText().toString().trim();
-        String name = etName.getText().toString().trim();
-        String pwd = etPwd.getText().toString().trim();
+                // An offline device only continues a reconnect series that is already running.
+                scheduleReconnect(true);
+            }
+        });
         // Exceptions from init are only printed, so the screen stays open with no video.
         try {
-            mP2pCommand.init(ssid, name, pwd, false);
+            loginWithCurrentFields();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,21 +165,20 @@
         tvLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old view is released first because addVideoWindow does nothing while mWnd is
-                // set, and the next onInit must create a fresh view.
-                if (mWnd != null) {
-                    cleanLiveResource();
-                }
-                String ssid = etSSID.getText().toString().trim();
-                String name = etName.getText().toString().trim();
-                String pwd = etPwd.getText().toString().trim();
-                mP2pCommand.init(ssid, name, pwd, false);
+                // A tap is an explicit request: it lifts a user stop and replaces any pending
+                // reconnect with an immediate login and a fresh attempt count.
+                mUserStopped = false;
+                cancelReconnect();
+                loginWithCurrentFields();
             }
         });
 
         tvStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked as stopped before stopping, so the disconnect this causes is not retried.
+                mUserStopped = true;
+                cancelReconnect();
                 // stopLive sends the stop command while the session is up. cleanLiveResource then
                 // releases the view, and it calls mLive.stop again only if a view still exists.
                 stopLive();
@@ -226,6 +240,87 @@
             mIsPlayingVideo = false;
         }
     }
+    /**
+     * Starts a login with whatever the edit fields hold now. The old view is released first
+     * because addVideoWindow does nothing while mWnd is set, and the next onInit must create a
+     * fresh view. Exceptions from init reach the caller.
+     */
+    private void loginWithCurrentFields() {
+        if (mWnd != null) {
+            cleanLiveResource();
+        }
+        String ssid = etSSID.getText().toString().trim();
+        String name = etName.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        mP2pCommand.init(ssid, name, pwd, false);
+    }
+
+    /**
+     * Automatic reconnect after the session drops without the user asking for it. Attempts wait
+     * RECONNECT_BASE_DELAY_MS, doubling each time up to RECONNECT_MAX_DELAY_MS, and stop after
+     * MAX_RECONNECT_ATTEMPTS; a tap on the live button starts a fresh series.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /** Runs every reconnect step on the main thread, whichever thread reported the drop. */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    /** Attempts made in the current series; only touched on the main thread. */
+    private int mReconnectAttempts = 0;
+    /** Set by the stop button and onDestroy, so the disconnect they cause is not retried. */
+    private boolean mUserStopped = false;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mUserStopped || isFinishing()) {
+                return;
+            }
+            mReconnectAttempts++;
+            tvMsg.setText("Reconnecting " + mReconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
+            try {
+                loginWithCurrentFields();
+            } catch (Exception e) {
+                e.printStackTrace();
+                scheduleReconnect(true);
+            }
+        }
+    };
+
+    /**
+     * Queues the next attempt. With onlyIfRetrying set, nothing happens unless a series is already
+     * running, so failures that are not drops (init error, device offline) only continue a series.
+     */
+    private void scheduleReconnect(final boolean onlyIfRetrying) {
+        mReconnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mUserStopped || isFinishing()) {
+                    return;
+                }
+                if (onlyIfRetrying && mReconnectAttempts == 0) {
+                    return;
+                }
+                mReconnectHandler.removeCallbacks(mReconnectRunnable);
+                if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                    mReconnectAttempts = 0;
+                    tvMsg.setText("Reconnect failed");
+                    showToast("重连失败，请点击重新连接");
+                    return;
+                }
+                long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts,
+                        RECONNECT_MAX_DELAY_MS);
+                tvMsg.setText("Reconnecting in " + (delay / 1000) + "s");
+                mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+            }
+        });
+    }
+
+    /** Drops any pending attempt and resets the count; call on the main thread. */
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
+    }
+
     public void showToast(String toastString){
         Toast.makeText(this, toastString, Toast.LENGTH_LONG).show();
     }
